The field takes two values on trust when it builds its outer modifier: the label padding and the default error text. A padding that is negative, infinite or not a number goes straight into layout, and an error text made only of spaces or invisible characters is still attached as the field's error message, so assistive technology gets an error with nothing to read. An unusable padding should count as no top padding, and an error text with nothing readable should not be attached. Usable values, and everything else that follows the error flag, must behave as today.

The outer modifier of this field depends on two values that the constructor never receives. One is the label padding, which invoke asks FieldDimensions for when onRetry is set. The other is the default error text, which it resolves from R.string.default_error_message. Both are used exactly as they come back. Neither is wrong in the ordinary case, but neither is under the control of this class, and nothing here notices when one of them is useless.

For the padding, the float from labelPadding lands in the third argument of PaddingModifiers.padding, with zeros for the other sides. A label padding is probably derived from text metrics in the theme, and such a derivation can give NaN when a line height is left unspecified, or a negative number when a theme is misconfigured. I still have to check what PaddingModifiers does with those. Whether it rejects them or lays them out, neither outcome is what a field with a label wants.

For the text, the only condition today is the showMessage flag. When it is true, the modifier gets a MessageCallback built from fallbackMessage, whatever that string holds. A locale whose translation is an empty string or a lone space therefore produces error semantics with no words in them. A screen reader user would probably hear either nothing or a bare error announcement, which is worse than leaving the description off.

With numbers, a label padding of 8.0 gives a top inset of 8.0 under the present lines and the same 8.0 afterwards. A padding of -4.0 is passed on as -4.0 today and becomes 0.0. NaN is passed on as NaN today and also becomes 0.0, as does positive infinity. A padding of exactly 0.0 is already valid and stays 0.0.

With text, "Invalid input" and showMessage true attaches the message now and still does. An empty string with showMessage true attaches an empty message now and attaches nothing afterwards. A string holding only U+00A0, the no-break space, goes the same way as the empty one. With showMessage false no message is attached in either version, so the content of the string does not matter there.

I choose zero as the replacement for an unusable padding because the other three sides already use it and because it claims nothing about the label's real size. Inventing a typical height would hide a theme problem behind a number this class has no basis for. The cost is that a label may sit tight against the top edge, which is visible and mild compared with a broken layout.

An alternative is to leave the padding modifier out altogether when the value is bad. I prefer to keep the call and pass zero, since the modifier chain then has the same shape for every value, and the semantics modifier before it is unaffected. It also means a theme that changes from a bad value to a good one only changes a number, not the structure of the chain.

The order of the composer calls matters here. labelPadding takes the composer, and so does stringResource, so I do not want either call to depend on the value it returns or on a new condition. Both keep running where they run today, and only their results are judged. The checks themselves are plain static functions of a float and a string, so they touch no composition state and open no group.

NaN deserves explicit care. Math.max with NaN returns NaN, so a simple clamp against zero looks sufficient but lets exactly the likeliest bad value through. The helper therefore tests NaN and infinity first and only then clamps the sign. There is no upper bound for finite values: a large padding may be deliberate, and this class has no basis for calling one too large.

For the text, trimming and testing for emptiness is the obvious route, but trim keeps the no-break space, and that character is a common way to fill a translation that must not look empty. I look at each code point instead and treat whitespace, space characters, control characters and format characters as silent. The format category covers direction marks and the zero-width space, which right-to-left translations can easily contain.

The scan stops at the first readable code point, so for a normal message it costs one or two steps. It walks by code point and not by char, so a message that starts with a supplementary character such as an emoji is judged as a whole symbol. A message with readable words and stray spaces around them is passed on untouched; I am deciding whether to attach it, not cleaning it up.

The error flag itself keeps its meaning. A blank text says something about the resource, not about whether the field is in error, so showMessage must not be turned off on its account. Its javadoc says that it picks the highlight colour and is passed to the decoration lambda and FieldContent, and that should hold regardless of the text. Only the semantics condition becomes stricter. The minimum size is applied to the modifier after that, with or without the message.

Several comments stop being accurate once this is in place. The one on onRetry promises a top padding equal to the label padding, the one on showMessage promises the message semantics without any condition, and the two comments in invoke repeat those promises. I bring them in line, and let the header say that the two outside values are checked. One assumption remains: the string lookup probably never returns null, as is usual for resources, so I do not treat null as a blank text.

A test should pin both decisions at their borders. For the padding, 8.0, 0.0, -4.0, NaN and both infinities, with onRetry set, looking at the top inset that reaches the padding modifier. For the text, with showMessage true, a normal message, an empty one, a single space, a no-break space, a lone direction mark and a message with a leading space, looking at whether the error semantics are present. One further case should confirm that a blank message with showMessage true still gives the highlight colour.

@@ -4,6 +4,10 @@
  * lambda and a FieldContent slot. The constructor captures all its arguments, and invoke reads
  * them again on each run. When the composer reports the call can be skipped, invoke only skips to
  * the group end.
+ *
+ * Two values that shape the outer modifier do not come through the constructor: the label padding
+ * from FieldDimensions and the default error text from the resources. Both are checked before use,
+ * so a padding that cannot be laid out and a text with nothing to read never reach the modifier.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
    public final Modifier2 modifier;
 
    /**
-    * When non-null, adds a semantics modifier and a top padding equal to the label padding. It is
+    * When non-null, adds a semantics modifier and a top padding. The top padding equals the label
+    * padding, or 0 when the label padding is negative, infinite or not a number. The callback is
     * also forwarded to FieldContent.
     */
    public final ComposableFunction2 onRetry;
@@ -24,8 +29,9 @@
    public final FieldState state;
 
    /**
-    * Picks the highlight colour and adds the message semantics. It is passed to both the
-    * decoration lambda and FieldContent.
+    * Picks the highlight colour and adds the message semantics. The semantics are left out when
+    * the default error text has nothing readable in it; the colour does not depend on the text.
+    * The flag is passed unchanged to both the decoration lambda and FieldContent.
     */
    public final boolean showMessage;
 
@@ -106,9 +112,11 @@
                p1.updateRememberedValue(remembered);
             }
             final Modifier2 a = SemanticsModifiers.semantics(retryButtonModifier, true, (Callback)remembered);
-            final float padding = FieldDimensions.labelPadding(p1);
-            // Only the top inset is set to the label padding; the left, right and bottom insets
-            // stay 0.
+            // The label padding is always read first and judged afterwards, so the calls made on
+            // the composer are the same whatever value comes back.
+            final float padding = usableTopInset(FieldDimensions.labelPadding(p1));
+            // Only the top inset follows the label padding, and it is 0 when that padding is not
+            // usable; the left, right and bottom insets are always 0.
             retryButtonModifier = PaddingModifiers.padding(a, 0.0F, padding, 0.0F, 0.0F, 13);
             p1.end(false);
          } else {
@@ -117,10 +125,12 @@
          }
          var errorAction = this.modifier.then(retryButtonModifier);
          // The fallback message is resolved on every run but is used only when showMessage is
-         // true.
+         // true and the message has something to read.
          final String fallbackMessage = FlowBuilder.stringResource(R.string.default_error_message, p1);
          final boolean clipContentModifier = this.showMessage;
-         if (clipContentModifier) {
+         // A message without readable text only keeps the error semantics off. The field still
+         // counts as being in error everywhere else.
+         if (clipContentModifier && hasReadableText(fallbackMessage)) {
             errorAction = SemanticsModifiers.semantics(errorAction, false, new MessageCallback(fallbackMessage, 8));
          }
          // The resulting modifier enforces a minimum size of 280 by 56, whatever modifiers came
@@ -166,4 +176,47 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the label padding into a top inset that can be laid out. Finite values from 0 upwards
+    * are returned as they are; everything else becomes 0, like the insets of the other sides.
+    */
+   private static float usableTopInset(final float labelPadding) {
+      // Math.max returns NaN when one argument is NaN, so the clamp below would not catch it.
+      if (Float.isNaN(labelPadding) || Float.isInfinite(labelPadding)) {
+         return 0.0F;
+      }
+      return Math.max(labelPadding, 0.0F);
+   }
+
+   /**
+    * Tells whether the message holds at least one character that can be read out. An empty message
+    * has none. The message itself is never altered, so spaces around real words are kept.
+    */
+   private static boolean hasReadableText(final String message) {
+      int index = 0;
+      while (index < message.length()) {
+         final int codePoint = message.codePointAt(index);
+         if (!isSilent(codePoint)) {
+            return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether a code point leaves nothing to read: white space, control characters and
+    * invisible formatting characters.
+    */
+   private static boolean isSilent(final int codePoint) {
+      // isWhitespace leaves out the no-break spaces such as U+00A0; isSpaceChar includes them.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         return true;
+      }
+      // The format category holds the direction marks and the zero-width space, which a
+      // translation may contain without any visible text.
+      final int type = Character.getType(codePoint);
+      return type == Character.CONTROL || type == Character.FORMAT;
+   }
 }
